A long notifications list gets a single ad near the top and none after it, however far the user scrolls. We want the ad to repeat: after the first one, another after every fifteen feed rows, as long as at least six feed rows remain below it. Short and empty lists should look as they do now, and the list must never end on an ad unless it is empty. Each ad row should refresh itself when its own banner changes, and an ad that was recycled should load again when it comes back on screen.

The present post-processing has two cases. If the list has more than MIN_SIZE_FOR_AD items, it puts one ad at index 3 and sets mFullScreen to false. If the list is empty, it puts the ad alone at index 0. The first case takes no account of how much longer than eight the list is, so a list of nine and a list of sixty get exactly the same treatment.

With sixty feed rows, the ad sits at index 3, and fifty-seven feed rows follow it without another one. With twenty-four rows, twenty-one follow it. Adding further ads is a matter of calling add more than once, but the code around that call assumes there is only one ad row, and those assumptions are most of the work.

The first assumption is in the banner change callback. It looks up findFirstIndexOfType(AD_TYPE) and notifies that index. With one ad, that is the right row. With two, a change in the lower banner would refresh the upper row and leave its own row untouched. The callback needs to know which holder it belongs to, so I ask the holder for its adapterPosition and do nothing when that is NO_POSITION.

I considered keeping the lookup and refreshing every ad row each time. That works, but it rebinds rows whose banner did not change, and it still hides the relation between a banner and its row. The holder already knows its place, so asking it is simpler and more exact.

The second assumption is in the holder's life cycle. The load starts once, when the holder is created, and recycle disposes of it. Nothing in bind starts it again. With a single ad, that already means a reused holder is bound with a disposed load. With several ads it matters much more, because a holder that scrolls off the top is a natural candidate for the next ad further down, and it would arrive there with its load already stopped.

So bind has to start a new load, but only after a recycle. I keep a boolean that recycle sets and bind clears. I prefer that to asking the disposable for its state, because I don't want to rely on what b_2 offers beyond the safeDispose call already made here. A fresh holder has the flag at false, so its first bind does not load twice.

Restarting in bind creates a trap with the change notification. A plain notifyItemChanged lets the default item animator cross-fade between two holders. The old holder would be recycled, the other bound, its load restarted, its banner would report a change, and the two could swap indefinitely. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. That holder has not been recycled, so its bind starts no load. The bind step for the ad type ignores its payload argument, so a payload bind does the same work as a full one. TypedListAdapter probably hands payload binds to the factory like any other, since the factory's bind step takes a payload list, but that should be confirmed.

There is a second trap. Today the load starts before the listener is attached, so a banner that answered immediately would not reach the callback. A load started from bind runs with the listener in place and during a layout pass, when RecyclerView forbids notify calls. I therefore post the refresh on the item view and read the position inside the posted block. By then layout has finished and the position is current, even if the list has moved in the meantime. The cost is that a refresh arrives slightly later than the banner's report.

For placement, I step through the list from the top. After inserting an ad at an index, the next candidate is sixteen positions further down: fifteen feed rows plus the ad just inserted. At that moment everything from the candidate onwards is feed rows, so the list size minus the candidate index is the number of feed rows that would lie below the next ad. The loop goes on while that number is at least six.

Six is not arbitrary. The shortest list that gets an ad today has nine feed rows, and with the ad at index 3 there are six below it. Using the same figure for the repeated ads means no ad ever sits closer to the end than it can today. It also protects the last-row flag: bindItemViewHolder compares position with itemCount - 1, and if an ad took the final position, no feed row would be marked as last.

Worked through for twenty-four feed rows: the first ad goes in at 3 and the size becomes 25. The next candidate is 19, and 25 minus 19 is 6, so a second ad goes in there. The result is 26 rows with ads at 3 and 19, where the present lines give 25 rows with one ad at 3. For twenty-three rows the same subtraction gives 5, and the list keeps its single ad.

For sixty feed rows the ads land at 3, 19, 35 and 51. The last of them has twelve feed rows below it, the following candidate is 67 in a list of 64, and the loop stops. For nine rows the candidate of 19 is past the end of a list of 10, so the outcome is exactly today's. Lists of one to eight items still get nothing, and the empty list still gets its lone full-screen ad. mFullScreen can stay a single flag, because several ads only occur when it is false.

The no-argument constructor and the public MIN_SIZE_FOR_AD stay as they are. NotificationsFragment creates the adapter lazily with NotificationsAdapter() and needs no change; it simply gets more ads in long lists. What I would still check is that the banner accepts a second load after the first has been disposed, because the restart depends on it. It probably does, given that load hands back a fresh handle, but a banner that destroys itself on disposal would need a different restart.

Tests should pin the boundaries of the placement: 0, 8, 9, 23, 24, 38 and 39 feed rows, with ads expected at 39 in positions 3, 19 and 35, and the last row being a feed row whenever the input is not empty. On the holder side, I would check that a first bind starts no extra load, that a bind after recycle starts exactly one, and that a change in the second banner refreshes the second ad row and not the first. Several comments speak of one ad row, and they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
- * Adapts activity-feed groups into a notifications list that can hold one ad row. postProcessItems
- * inserts the ad item and records in mFullScreen whether it fills an empty list. The ad view
- * type's bind step reads mFullScreen, so it reflects the latest post-processing. Each ad holder
- * starts loading its banner when created and disposes of the load on recycle. Its change callback
- * refreshes the ad row, while diffs that do more than change items trigger the scroll-to-top
- * callback.
+ * Adapts activity-feed groups into a notifications list that can hold several ad rows.
+ * postProcessItems inserts the first ad near the top, repeats it at a fixed spacing while enough
+ * feed rows remain below, and records in mFullScreen whether a lone ad fills an empty list. The ad
+ * view type's bind step reads mFullScreen, so it reflects the latest post-processing. Each ad
+ * holder starts loading its banner when created, disposes of the load on recycle and starts a new
+ * one when it is bound again. Its change callback refreshes the row that holder occupies, while
+ * diffs that do more than change items trigger the scroll-to-top callback.
  */
 package com.elvavik.screen.notifications
 
@@ -39,6 +40,21 @@
     companion object {
         private const val AD_TYPE = 7
         const val MIN_SIZE_FOR_AD = 8
+        
+        private const val FIRST_AD_INDEX = 3
+        private const val FEED_ROWS_BETWEEN_ADS = 15
+        
+        /**
+         * A repeated ad needs this many feed rows below it. The first ad has as many in the
+         * shortest list that gets one, and the list therefore never ends on a repeated ad.
+         */
+        private const val MIN_FEED_ROWS_BELOW_AD = MIN_SIZE_FOR_AD + 1 - FIRST_AD_INDEX
+        
+        /**
+         * Sent with ad row refreshes so that the item animator keeps the same holder. Swapping
+         * holders would recycle one and restart its load, which could then repeat without end.
+         */
+        private val AD_CHANGED_PAYLOAD = Any()
     }
     
     private var mFullScreen = false
@@ -58,11 +74,17 @@
     
     override fun postProcessItems(typedListItems: MutableList<TypedListItem<ActivityFeedGroup>>): MutableList<TypedListItem<ActivityFeedGroup>> {
         when {
-            // With 9 items the ad goes in at index 3, below three feed rows, and uses its compact
-            // height. An empty list gets the ad alone at index 0 in full-screen mode. Lists of 1
-            // to 8 items get no ad.
+            // With 9 items one ad goes in at index 3, below three feed rows, and uses its compact
+            // height. With 24 items a second ad follows at index 19, and so on. An empty list gets
+            // the ad alone at index 0 in full-screen mode. Lists of 1 to 8 items get no ad.
             typedListItems.size > MIN_SIZE_FOR_AD -> {
-                typedListItems.add(3, TypedListItem.createUnspecified(AD_TYPE))
+                var adIndex = FIRST_AD_INDEX
+                do {
+                    typedListItems.add(adIndex, TypedListItem.createUnspecified(AD_TYPE))
+                    // Skips the ad just inserted as well. Only feed rows lie from here to the end,
+                    // so size - adIndex counts the feed rows that would be below the next ad.
+                    adIndex += FEED_ROWS_BETWEEN_ADS + 1
+                } while (typedListItems.size - adIndex >= MIN_FEED_ROWS_BELOW_AD)
                 mFullScreen = false
             }
             typedListItems.size == 0 -> {
@@ -80,8 +102,9 @@
                 .setOnClickListener(onClickAtIndex)
     
     /**
-     * itemCount includes the inserted ad row, and the flag is true only for the final adapter
-     * position.
+     * itemCount includes the inserted ad rows, and the flag is true only for the final adapter
+     * position. Ads in a non-empty list always have feed rows below them, so that position belongs
+     * to the last feed item.
      */
     override fun bindItemViewHolder(holder: NotificationsItemViewHolder, item: ActivityFeedGroup, position: Int) {
         holder.buildItem(item, position == itemCount - 1)
@@ -92,30 +115,47 @@
         // bind is ignored, and only mFullScreen decides the layout.
         registerAdditionalViewHolderFactory(AD_TYPE, ViewHolderFactory.create(
                 AdViewHolder::class.java,
-                { parent -> AdViewHolder.inflate(parent)
-                        .setAdChangedListener { _: MoPubView, _: Boolean, _: Int ->
-                            val index = findFirstIndexOfType(AD_TYPE)
-                            // findFirstIndexOfType gives -1 when the list currently has no ad row,
-                            // and then nothing is refreshed.
-                            if (index > -1) {
-                                notifyItemChanged(index)
+                { parent -> AdViewHolder.inflate(parent).apply {
+                    setAdChangedListener { _: MoPubView, _: Boolean, _: Int ->
+                        // Posted because a load started by bind may report back during a layout
+                        // pass, when the adapter must not be notified.
+                        itemView.post {
+                            // A holder that currently occupies no row has no position, and then
+                            // nothing is refreshed.
+                            val index = adapterPosition
+                            if (index != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(index, AD_CHANGED_PAYLOAD)
                             }
-                        } },
+                        }
+                    }
+                } },
                 { holder: AdViewHolder, _: TypedListItem<ActivityFeedGroup>, _: Int, _: List<Any?>? -> holder.bind(mFullScreen) }))
     }
     
     /**
-     * Holds a banner whose load starts in init. The value returned by load is kept so recycle can
-     * dispose of it.
+     * Holds a banner whose first load starts in init. The value returned by load is kept so recycle
+     * can dispose of it. A recycled holder may be reused for any ad row, so the next bind starts a
+     * new load.
      */
     private class AdViewHolder(binding: LnavAdBinding) : RecyclerView.ViewHolder(binding.root), Recyclable {
         
         private val mAd: MopubScalingBanner = binding.lnavBanner
         private val mEmptyText: TextView = binding.lnavEmptyText
         
-        private val mAdDisposable: b_2
+        private var mAdDisposable: b_2
+        
+        // True from recycle until the next bind, while the banner has no active load.
+        private var mLoadDisposed = false
+        
+        private fun restartLoadIfDisposed() {
+            if (mLoadDisposed) {
+                mLoadDisposed = false
+                mAdDisposable = mAd.load()
+            }
+        }
 
         fun bind(fullScreen: Boolean) {
+            restartLoadIfDisposed()
             val currentHeight = itemView.layoutParams.height
             // Height switches between MATCH_PARENT, which fills an empty list, and WRAP_CONTENT.
             // requestLayout runs only when the height actually changes.
@@ -133,6 +173,7 @@
 
         override fun recycle() {
             mAdDisposable.safeDispose()
+            mLoadDisposed = true
         }
         
         fun setAdChangedListener(listener: MopubScalingBanner.OnAdViewChangedListener): AdViewHolder {
